When applying rights to a batch of queued objects fails part way, the objects handled before the failure are already saved. The only way to finish is to run the whole batch again, reloading and recommitting those objects. Let a caller carry on with just the objects still outstanding, including any queued again with another right since. A normal full run must keep processing every queued object.

setRightsForObjects walks m_InputObjstOIDs, asks processObj for a net for each OID and passes that net to saveAndCommit before going on to the next. The comment in the loop already admits the consequence: an exception part way leaves earlier objects saved. Nothing records which ones those are, though, and since processing order is unspecified, a caller cannot work it out from the order of queuing. After a failure the only choice is to call setRightsForObjects again, which loads and commits everything from the start.

I want to remember each OID once its commit returns and offer a second entry point, setRightsForUncommittedObjects, that passes over those. Removing finished OIDs from m_InputObjstOIDs would be shorter, but that set is protected, and a second call to setRightsForObjects would then silently do less than it does today. Deferring all commits to the end would change the one-net-at-a-time behaviour, which is a much bigger decision. So setRightsForObjects keeps its meaning: it forgets the earlier progress and then runs the same loop over every queued OID.

Take A, B and C queued and happening to be processed in that order, with processObj throwing for B. Today A is committed, the exception reaches the caller, and a second setRightsForObjects processes A, B and C. With the new method the first run ends the same way, but the follow-up call processes only B and C. If A is queued again with right 15 after the failure, m_InputObjToRight already holds 15 for it, yet A would still count as done and the new right would never be applied. addRecursiveObject therefore has to clear the mark, so that the follow-up processes A, B and C. I clear it even when the right is the same, because queuing an object again is a request to apply it.

The mark must be set only after saveAndCommit returns. If processObj or the commit throws, the OID stays outstanding and is tried again; should the commit have taken effect before throwing, setting the same right once more is probably harmless. When nothing has been committed yet, the new method does the same as a full run, and after a complete run it does nothing. Matching relies on IOID working as a hash key, which the existing set and map already require.

The folder, set definition and tree subject setters extend this base and supply processObj, so they inherit the method without being touched. They also implement IRecursiveAccessRightSetter, and code holding that type would probably need the method declared there too; that still has to be checked and can follow separately. A test should use a small subclass whose processObj fails once for one OID, and pin down that the follow-up skips committed objects, that an object queued again is included, and that a repeated setRightsForObjects still visits every OID.

@@ -31,6 +31,11 @@
 	 */
 	protected Set<IOID> m_InputObjstOIDs;
 	protected Map<IOID, Integer> m_InputObjToRight;
+	/**
+	 * Queued OIDs whose net has been committed since they were last queued and since the last
+	 * full run began.
+	 */
+	private final Set<IOID> m_CommittedObjOIDs = new HashSet<IOID>();
 	
 	protected ARecursiveAccessRightSetterBase(IOID a_UserBaseOID, ABOExecuter a_BOExecuter)
 	{
@@ -61,16 +66,36 @@
 		m_InputObjstOIDs.add(oid);
 		// Queuing the same OID again keeps only its latest right.
 		m_InputObjToRight.put(oid, right);
+		// The right may differ from the one committed before, so the object is outstanding again.
+		m_CommittedObjOIDs.remove(oid);
 	}
 	
 	public void setRightsForObjects() throws AULException
 	{
+		// A full run processes every queued object, whatever an earlier run has committed.
+		m_CommittedObjOIDs.clear();
+		setRightsForUncommittedObjects();
+	}
+	
+	/**
+	 * Carries on after a run that ended with an exception: processes only the queued objects that
+	 * have not been committed yet, or that were queued again since. Does nothing if no object is
+	 * outstanding.
+	 */
+	public void setRightsForUncommittedObjects() throws AULException
+	{
 		for (IOID oid : m_InputObjstOIDs)
 		{
+			if (m_CommittedObjOIDs.contains(oid))
+			{
+				continue;
+			}
+			
 			final IBOObjectNet resultBONet = this.processObj(oid);
 			// Each net is committed before the next object is loaded, so an exception part way
-			// leaves earlier objects already saved.
+			// leaves earlier objects already saved. Only those are marked as committed.
 			m_BOExecuter.saveAndCommit(resultBONet);
+			m_CommittedObjOIDs.add(oid);
 		}
 	}
 
